When a token request cannot go on because of the device token, the call always fails with the same "no DAT" message. This happens whether the token is missing or merely expired. Callers and logs cannot tell the two apart. The failure should say which case it is, on both the silent and the interactive path.

Both runSilentLogin and startNalFlow guard on the same compound condition. The datInfo status must be HasDatToken, and isExpired must be false. When either part fails, both build an APIResponse whose agent exception is a NoDeviceAuthTokenException with the fixed text "no DAT", then finish through returnToAgent. So a device that holds a device token that has simply run out gets the same message as a device that never received one. Those two cases probably call for different recovery by the host app: refresh versus full registration.

I want the exception to carry the reason. The condition is copied in two places, so the cleanest way is one small private helper. It reads datInfo once and returns "no DAT" when the status is not HasDatToken, "DAT expired" when the status is fine but isExpired is true, and null when the token is usable. Both guards then test for a non-null reason and pass it to the exception. I considered a new exception type for expiry, but the rest of the program probably matches on NoDeviceAuthTokenException, and the class header promises exactly that exception. Keeping the type and varying only the message changes nothing for callers that catch by type. The helper also keeps the two paths from drifting apart.

The status check comes first. A token with a bad status therefore still reports "no DAT" even if isExpired would also be true, which matches today's message for that case. Nothing else moves. The guard still runs before the spinner and before any request in runSilentLogin. startNalFlow still returns the error instead of opening NalActivity. The comment in runSilentLogin gets a clause noting that the message distinguishes the cases.

Take two examples. With status HasDatToken and isExpired true, the call currently finishes with "no DAT", and it will finish with "DAT expired". With a status other than HasDatToken, it finishes with "no DAT" both before and after. A test should pin those two messages on each path, plus the null result that lets a valid, unexpired token proceed.

@@ -244,6 +244,19 @@
     }
 
 
+    /**
+     * Returns why the call cannot go on without a device token, or null when a present, unexpired
+     * DAT is held: a missing DAT gives "no DAT" and an expired one "DAT expired".
+     */
+    private String missingDatReason() {
+        DatInfo datInfo = Store.getInstance().getState().datInfo();
+        if (datInfo.status() != DatInfo.Status.HasDatToken)
+            return "no DAT";
+        if (datInfo.isExpired())
+            return "DAT expired";
+        return null;
+    }
+
     // Makes silent login connection for primary and secondary user
 
     private void runSilentLogin(Session session) {
@@ -252,10 +265,12 @@
         Timber.d("entered runSilentLogin");
 
         // Needs a DAT that is present and unexpired; otherwise the call finishes with
-        // NoDeviceAuthTokenException and no spinner is shown and no request is sent.
-        if (Store.getInstance().getState().datInfo().status() != DatInfo.Status.HasDatToken || Store.getInstance().getState().datInfo().isExpired()) {
+        // NoDeviceAuthTokenException, whose message tells a missing DAT from an expired one, and
+        // no spinner is shown and no request is sent.
+        String datError = missingDatReason();
+        if (datError != null) {
             APIResponse response = new APIResponse(activity.getApplicationContext());
-            response.setAgent_exception(new NoDeviceAuthTokenException("no DAT"));
+            response.setAgent_exception(new NoDeviceAuthTokenException(datError));
             returnToAgent(response);
             return;
         }
@@ -327,9 +342,10 @@
      * a primary user and NalActivity is opened. No spinner is shown on this path.
      */
     private void startNalFlow() throws AgentException {
-        if (Store.getInstance().getState().datInfo().status() != DatInfo.Status.HasDatToken || Store.getInstance().getState().datInfo().isExpired()) {
+        String datError = missingDatReason();
+        if (datError != null) {
             APIResponse response = new APIResponse(activity.getApplicationContext());
-            response.setAgent_exception(new NoDeviceAuthTokenException("no DAT"));
+            response.setAgent_exception(new NoDeviceAuthTokenException(datError));
             returnToAgent(response);
         }
         else {
